Building a flashcard from a database cursor is fragile with unexpected rows. If the query did not select unit_id, name or content, for example a row from the count projection, the lookup yields -1 and reading it fails deep inside the cursor with an error that never says which column is missing. A NULL unit_id silently becomes unit 0, and saving the card later would write that 0 back. NULL name, content and saved values are read through calls whose result on NULL the Cursor contract leaves unspecified. Bad rows should fail clearly, and NULLs should be read the same way on every cursor.

The Cursor constructor first hands the cursor to Model, and then looks up unit_id, name and content with getColumnIndex. It passes each index straight into getLong or getString. It never checks whether the index is -1 or whether the value is NULL. Only the saved flag is treated as optional: its index is checked against -1, and a missing column leaves state_saved false.

There are two separate gaps. The first is a missing column. getColumnIndex returns -1 when the cursor does not have the name, and the file itself describes a cursor like that: PROJECTION_COUNT selects only COUNT(flashcard.id), and its comment warns that its rows are not meant for this constructor. A warning in a comment does not stop anyone. When such a cursor arrives, cursor.getLong(-1) fails with whatever the cursor implementation throws for a bad index. That error does not name unit_id, and it does not show what the query actually selected. The same happens to any hand-written query that forgets one of the three columns.

The second gap is NULL values. The Cursor contract says that what getLong, getInt and getString return for a NULL column is implementation-defined, and that they may throw. The common SQLite cursor returns 0 or null, so today's code mostly works by accident. For unit_id that accident is harmful. A row whose unit_id is NULL turns into a Flashcard with unitId 0. getContentValues always puts unit_id, so a later update built from that object writes 0 into the column, and the card is attached to a unit that does not exist. For the saved flag, NULL is the normal case rather than a rare one. The join with flashcard_state yields NULL for every flashcard that has never been saved or unsaved, so the correct false depends entirely on getInt converting NULL to 0.

For missing columns I want one small private helper that wraps getColumnIndex and throws IllegalArgumentException when the result is -1. The message carries the column name and Arrays.toString of cursor.getColumnNames(), so whoever hits it can see the mismatch at once. IllegalArgumentException fits because the cursor is the argument, and it is wrong for this constructor. getColumnIndexOrThrow would also throw, but its message does not list the columns that are present, and it would make this file behave differently from the saved-flag lookup, which deliberately uses getColumnIndex. The helper needs java.util.Arrays, so that import comes too.

A NULL unit_id should also be rejected with IllegalArgumentException, checked with cursor.isNull before getLong. I considered keeping 0 and letting callers deal with it. But unitId is a primitive long, so 0 would look like a real id with no way to tell it apart, and getContentValues would keep writing it back. Failing at construction is the only point where the bad row is still recognisable.

name and content stay nullable, because nothing in the file requires them. I only want NULL to become Java null on every cursor, rather than on whichever implementation happens to return null. A second small helper returns null when isNull is true and getString otherwise. For the saved flag, the existing -1 check gains an isNull check. When the value is NULL, state_saved keeps its default of false without calling getInt at all. The comment above that block has to say both reasons the flag can be absent, because it currently mentions only the missing column.

Two comments would become incomplete. The class header says a flashcard can be built from a cursor, and it should now also say when that fails. The PROJECTION_COUNT comment says its rows are not meant for the Cursor constructor, and it should say what happens if they are used anyway. The Parcel path, writeToParcel and getContentValues do not change. Their order and format stay exactly as they are, so the parcel round trip in the existing test is unaffected.

Take a cursor over PROJECTION_COUNT whose only column is COUNT(flashcard.id). Model's constructor probably reads the id column through its own lookup, so it may fail before this code runs. If it gets past that, getColumnIndex("unit_id") is -1 today and getLong(-1) throws an index error from the cursor. With the helper, the failure is an IllegalArgumentException reading "Cursor has no column unit_id, only [COUNT(flashcard.id)]".

Now take a normal PROJECTION row for a card that has no flashcard_state row yet. flashcard_state_saved is present but NULL. Today the result depends on getInt returning 0 for NULL, which the SQLite cursor does, so state_saved ends up false. With the change, isNull is true, getInt is skipped, and state_saved is false by definition rather than by accident. A row with a NULL unit_id gives unitId 0 today and an IllegalArgumentException afterwards. A row with unit_id 7 and a NULL content gives unitId 7 and content null in both versions.

The risk is that some existing data has NULL in unit_id and now throws where it used to load. Queries that fetch flashcards by their parent unit filter on unit_id, so they probably never return such rows. Any row that does have a NULL there is already being corrupted to 0 on the next save, so surfacing it is better. I should still check whether the schema declares unit_id NOT NULL.

A unit test with a MatrixCursor should cover several cases. A cursor that lacks name should throw IllegalArgumentException whose message contains "name". A row with a null unit_id should throw. A row with a null flashcard_state_saved should give state_saved false. A row with a null content should give content null. A complete row with saved 1 should still give state_saved true. The existing parcel test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one flashcard: its unit, its name, its content and whether it is saved. The saved flag
  * comes from a flashcard_state table joined in PROJECTION, while the other fields come from the
  * flashcard table. A flashcard can be built from a cursor or from a Parcel. getContentValues
- * writes only flashcard columns, so the saved flag is never stored through it.
+ * writes only flashcard columns, so the saved flag is never stored through it. Building from a
+ * cursor throws IllegalArgumentException when unit_id, name or content is not selected, or when
+ * unit_id is NULL, rather than failing inside the cursor or inventing unit 0.
  */
 package io.seldatra.android.model;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Flashcard extends Model {
     /**
@@ -20,7 +24,8 @@
             "flashcard_state.saved AS flashcard_state_saved",};
     /**
      * This projection returns a single count column and no flashcard fields, so its rows are not
-     * meant for the Cursor constructor.
+     * meant for the Cursor constructor; passing one there throws IllegalArgumentException naming
+     * the missing column.
      */
     public static final String[] PROJECTION_COUNT = {"COUNT(flashcard.id)",};
     public static final Parcelable.Creator<Flashcard> CREATOR = new Parcelable.Creator<Flashcard>() {
@@ -46,14 +51,19 @@
 
     public Flashcard(Cursor cursor) {
         super(cursor);
-        unitId = cursor.getLong(cursor.getColumnIndex("unit_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        content = cursor.getString(cursor.getColumnIndex("content"));
+        int unitIdIndex = requireColumnIndex(cursor, "unit_id");
+        if (cursor.isNull(unitIdIndex)) {
+            throw new IllegalArgumentException("Flashcard row has no unit_id");
+        }
+        unitId = cursor.getLong(unitIdIndex);
+        name = readNullableString(cursor, requireColumnIndex(cursor, "name"));
+        content = readNullableString(cursor, requireColumnIndex(cursor, "content"));
 
-        // getColumnIndex returns -1 when the query did not select the saved column; state_saved
-        // then keeps its default of false instead of failing.
+        // getColumnIndex returns -1 when the query did not select the saved column, and the join
+        // yields NULL when the flashcard has no flashcard_state row yet; in both cases state_saved
+        // keeps its default of false instead of relying on how the cursor converts NULL.
         int stateSavedIndex = cursor.getColumnIndex("flashcard_state_saved");
-        if (stateSavedIndex != -1) {
+        if (stateSavedIndex != -1 && !cursor.isNull(stateSavedIndex)) {
             state_saved = cursor.getInt(stateSavedIndex) == 1;
         }
     }
@@ -98,4 +108,26 @@
         cv.put("content", content);
         return cv;
     }
+
+    /**
+     * Looks up a column the Cursor constructor cannot do without. A cursor built from
+     * PROJECTION_COUNT, or from a query that left the column out, fails here with the missing
+     * name and the columns it does have, instead of failing later on an index of -1.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cursor has no column " + column + ", only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Cursor leaves it to the implementation what getString does with NULL, so a NULL name or
+     * content is turned into null here explicitly.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
